When a paper or emotion list fails to load, the screen does nothing about it: the list stays empty, even if the user leaves to fix their connection and comes back. An empty list whose load failed should try again by itself when the user returns to the screen. A failed load should also end the refresh or load-more state, so the user can pull again.

Today getCompositeMaterialFailure has an empty body. A failed request leaves no trace in the fragment: nothing remembers that the load went wrong, and unlike both success callbacks it never calls setComplete. The only repeat of the head request I can rely on is onRefresh, which the user has to trigger by hand, and after a failed pull the indicator probably still counts as busy because nobody closes it. Someone who opens the list offline, turns the network on in the system settings and comes back finds the same blank list.

I want the fragment to remember one fact: the last answer was a failure and there are still no goods. A boolean, reloadOnResume, holds it, and onResume acts on it by calling onRefresh, so the retry is the same head request with id 0 that a pull sends. Retrying straight from the failure callback would be shorter, but with no network it could loop failure after failure. Waiting for onResume ties each attempt to the user coming back, which is also when the connection is most likely to have changed.

The flag depends on the list and not only on the failure. If goods have already loaded, a failed load-more or refresh should leave them alone, since a head request on return could replace what the user has scrolled through. So the failure callback looks at getGoodsModelList on the stored model and sets the flag only when that is null or empty. Both success callbacks clear it, because an empty but successful answer is no reason to ask again. onRefresh clears it too, so a pull that is still in flight when the user leaves does not cause a second request on return.

Completing the state on failure needs some care. The presenter may report a failure synchronously, possibly before the recycler has been looked up, and I don't know whether the inherited setComplete tolerates that, so I call it only when mRecyclerView is set. In that same synchronous case the first onResume retries once immediately; if that fails as well, the flag waits for the next return, so there is no loop. SnsPaperListActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a first load that fails with materialModel still null. At present the callback does nothing and a later resume sends nothing. With the change the flag becomes true, and the next resume clears it and calls getCompositeMaterial(materialType, sort, true, 0). Now take a model with goods 30, 25 and 18 and a failed load-more: at present nothing completes; afterwards setComplete runs, the flag stays false and a resume sends nothing. A test should pin both cases, plus a failure followed by a success, after which resuming must not request again.

@@ -74,6 +74,11 @@
      * adapter created.
      */
     private int centerMallType;//中心商城类型，1：纸，4：情绪
+    /**
+     * True while the last answer was a failure and no goods are loaded, so that coming back to the
+     * screen repeats the head request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,6 +209,7 @@
         // The model is stored even when it is null or empty, but the adapter only gets new data
         // when getGoodsList has items.
         this.materialModel = materialModel;
+        reloadOnResume = false;
         if (null != materialModel && null != materialModel.getGoodsList() && 0 != materialModel.getGoodsList().size()) {
             adapter.setNewData(materialModel.getGoodsModelList());
         }
@@ -213,15 +219,36 @@
 
     @Override
     public void getCompositeMaterialFailure(int responseID, ResponseNode response) {
+        // Goods that are already loaded stay as they are; only an empty list is worth reloading.
+        List<MatStdModel> materialModelList = null == materialModel ? null : materialModel.getGoodsModelList();
+        reloadOnResume = materialModelList == null || materialModelList.size() == 0;
+        // The first request is sent before initView, so a failure may arrive without a recycler.
+        if (null != mRecyclerView) {
+            setComplete();
+        }
     }
 
     @Override
     public void getCompositeMaterialSuccess() {
+        reloadOnResume = false;
         setComplete();
     }
 
+    /**
+     * Repeats the head request once per return to the screen while a failed load has left the list
+     * empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        reloadOnResume = false;
         // Identical to the first request: head page, id 0.
         presenter.getCompositeMaterial(materialType, sort, true, 0);
     }
